The live car screen stops working as soon as one OBD entry is not a clean number. Speed, engine speed and driving time must be bare integers, and voltage, fuel use and mileage bare decimals. A value such as "60.0" for speed, or a reading that is missing from the response, ends the update with an exception. When the driving time is zero, the average speed comes out as a division by zero. The screen should show every reading it can read and should never crash. Where a value cannot be used, the gauge should keep its last reading and the text field should show a clear placeholder.

updateDashboards has two stages. The first walks obdData and copies each entry's value into a CarCurrentInfoObj. It does this by checking, through an else-if chain, whether the entry's name contains one of the keys loaded in onCreate. The second stage parses those values and pushes them to the four gauges and three text fields. Speed, engine speed and driving time go through Integer.valueOf. Voltage, fuel use and mileage go through Float.valueOf. None of these calls is protected, and the existing comment already admits that text which is not a number makes them throw NumberFormatException.

That is the whole weakness. The entries come from a server, and the parser that builds the list is elsewhere in the program, so this code has no control over their exact format. Some cases that look reasonable still fail today. A speed of "60.0" fails because Integer.valueOf does not accept a decimal point. A voltage of "12.5V" fails because Float.valueOf does not accept a unit, although it does accept surrounding spaces such as " 12.5 ". A response that lacks one of the names leaves the matching getter unset, which is probably null, and passing that to either valueOf also throws.

An exception on any line also throws away everything after it. If engine speed is unreadable, the gauges for voltage, fuel use and the three text fields are never touched. updateDashboards is called from the request callback, which probably runs on the UI thread, so the exception most likely takes the activity down rather than just skipping one poll.

The average speed has its own problem. The divisor hour + minute / 60.0f is zero whenever the driving time is under one minute. Take mileage "45" and time "0": today the division yields Infinity. With mileage "0" as well, it yields NaN. The "0.0" DecimalFormat then shows an infinity sign or a not-a-number symbol followed by "km/h". Neither is a number a driver can read, and a freshly started trip will show exactly that.

There is a smaller trap in the matching loop. obdDataBean.getName() is called once for each branch it reaches, and a nameless entry would throw a NullPointerException before any value has been read. Such an entry cannot be matched to any key anyway. I read the name once into a local, skip the entry when it is null, and keep the branch order exactly as it is. The existing comment explains that the first matching key wins and that temperature entries are swallowed, and that behaviour must not shift.

For reading values, the code already hints at one approach: wrap each valueOf in a try block. That would stop the crash but would still reject "60.0" for speed and "12.5V" for voltage, which are readings the screen could perfectly well show. Instead I add a small private readNumber helper. It finds the first number in the text with a precompiled pattern (an optional minus, digits, and an optional fraction) and returns it as a Float. It returns null when the text is empty or holds no number.

Because the pattern only ever matches text that Float.valueOf accepts, the helper needs no exception handling. Integer-valued gauges receive Math.round of that float, so "60.0" becomes 60 and "59.6" becomes 60. This needs java.util.regex.Pattern and Matcher as imports. TextUtils is already imported and used in onCreate.

When readNumber returns null, the behaviour differs by kind of display. The gauges are simply not called, so each keeps whatever reading it was last given. For a polled display that is the least surprising result, because a gap in one response does not make a needle drop to zero. The text fields get a new constant placeholder, "--". For mileage I keep the existing output, the entry's own text followed by "km", whenever a number can be read from it. Well-formed data therefore looks exactly as before, and only unreadable mileage switches to the placeholder.

Driving time drives two fields, so I handle it carefully. If it cannot be read, both the time text and the average speed show the placeholder and the method returns early; mileage has already been written by then. Otherwise the minutes are rounded and split into hour and minute as before, and the time text is built from the same string resource with the same arguments. The average speed is computed only when mileage is readable and the rounded time is above zero. In every other case it shows the placeholder. This removes both the Infinity and the NaN outputs, and it also avoids a meaningless figure from a negative time.

Here are two worked inputs. In the first, speed is "60.0", engine speed "2100", voltage "12.5V", fuel use "8.2", time "90" and mileage "45". Today the first Integer.valueOf throws and nothing updates. With the new code the speed gauge gets 60, engine speed gets 2100 and voltage gets 12.5. The mileage text is "45km". The time text is built from hour 1 and minute 30. The divisor is 1 + 30/60 = 1.5, so the average reads "30.0km/h", the same figure the existing comment works through.

In the second input, time is "0" and mileage is "0", both well-formed. Today the gauges update, the mileage reads "0km" and the average becomes a NaN rendering. With the new code the first part is unchanged, the time text is built from hour 0 and minute 0, and the average shows "--".

Some edge cases remain. A value like "1,234" with a thousands separator reads as 1, because the pattern stops at the comma. I accept this, since the current code rejects that text entirely and the server is unlikely to send it. An entry that is present but empty behaves like a missing one. Values in exponent notation would be cut at the "e", which is worse than today for voltage, fuel use and mileage, since Float.valueOf reads exponent notation. Negative voltages or speeds pass through as they are; clamping them is the gauges' concern, not this method's.

The comments have to follow the new behaviour. The one stating that the valueOf calls throw NumberFormatException becomes false and is rewritten to describe readNumber and the placeholder. The comment on the average-speed divisor moves next to the guarded division. The obdData field comment and the class header are extended to say that nameless entries are skipped and that unreadable values leave gauges unchanged. The callers only need updateDashboards, fetchObdData, carId and visible, and none of them changes signature or meaning.

A test should pin down several things. readNumber should return 60 for "60.0", 12.5 for "12.5V" and for " 12.5 ", and null for null, "" and "n/a". An update with a missing speed entry should leave the speed gauge untouched and still set the other gauges. A driving time of "0" should produce the placeholder for average speed rather than an infinity or NaN rendering. The "90 minutes, 45 km" case should still give "30.0km/h", and a nameless entry in obdData should be skipped without affecting the entries after it.

@@ -4,7 +4,9 @@
  * string resources, reads the car id from the intent and starts a background task built with this
  * activity. fetchObdData sends a GET request for the car's OBD entries and passes the result to a
  * callback that holds this activity. updateDashboards reads the obdData list, picks values by
- * matching each entry's name against the keys, and writes them to the gauges and text views. The
+ * matching each entry's name against the keys, and writes them to the gauges and text views. A
+ * value that is missing or holds no number leaves its gauge at the last reading and shows a
+ * placeholder in its text view, so one bad entry no longer stops the whole update. The
  * top-right image opens the detail list for the same car.
  */
 package com.ralsarex.lejia.heixiazi.activity;
@@ -33,6 +35,8 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 当前车辆信息
@@ -47,9 +51,18 @@
 	private TextView avSpeedText;// 平均速度
 	/**
 	 * Source list for updateDashboards, which picks entries by checking whether each entry's name
-	 * contains one of the key fields below.
+	 * contains one of the key fields below. Entries without a name are skipped.
 	 */
 	List<OBDdataBean> obdData = new ArrayList<OBDdataBean>();// obd信息
+	/**
+	 * Shown in a text view whose value is missing or holds no number.
+	 */
+	private static final String EMPTY_VALUE = "--";
+	/**
+	 * The first number in an entry's value, such as "12.5" in " 12.5V"; every match is text that
+	 * Float.valueOf accepts.
+	 */
+	private static final Pattern NUMBER_PATTERN = Pattern.compile("-?\\d+(\\.\\d+)?");
 	private ImageView topRightImage;
 	/**
 	 * Stays "0" unless the intent carries a non-empty "carId"; it is used in the request URL and
@@ -108,60 +121,106 @@
 	final void updateDashboards() {
 		// Each entry lands in the first branch whose key its name contains, so the order of the
 		// else-if chain decides where a name holding two keys goes; temperature entries are caught
-		// here so they never reach the later keys, and their values are dropped.
+		// here so they never reach the later keys, and their values are dropped. An entry without
+		// a name cannot match any key and is skipped.
 		CarCurrentInfoObj info = new CarCurrentInfoObj();
 		int len = obdData.size();
 		for (int i = 0; i < len; i++) {
 			OBDdataBean obdDataBean = obdData.get(i);
-			if (obdDataBean.getName().contains(mileageKey)) {
+			String name = obdDataBean.getName();
+			if (name == null) {
+				continue;
+			}
+			if (name.contains(mileageKey)) {
 				info.setMailage(obdDataBean.getValue());
-			} else if (obdDataBean.getName().contains(timeTakeKey)) {
+			} else if (name.contains(timeTakeKey)) {
 				info.setTimeTake(obdDataBean.getValue());
-			} else if (obdDataBean.getName().contains(rateKey)) {
+			} else if (name.contains(rateKey)) {
 				info.setRate(obdDataBean.getValue());
-			} else if (obdDataBean.getName().contains(temperatureKey)) {
+			} else if (name.contains(temperatureKey)) {
 				// 温度没有
-			} else if (obdDataBean.getName().contains(roundSpeedKey)) {
+			} else if (name.contains(roundSpeedKey)) {
 				info.setRoundSpeed(obdDataBean.getValue());
-			} else if (obdDataBean.getName().contains(carSpeedKey)) {
+			} else if (name.contains(carSpeedKey)) {
 				info.setSpeed(obdDataBean.getValue());
-			} else if (obdDataBean.getName().contains(dianyaKey)) {
+			} else if (name.contains(dianyaKey)) {
 				info.setDianya(obdDataBean.getValue());
 			}
 		}
-		// Each value is parsed from the text the entries supplied; text that is not a number makes
-		// Integer.valueOf or Float.valueOf throw NumberFormatException.
-		int speed = Integer.valueOf(info.getSpeed());
+		// Each value is read with readNumber, which takes the first number in the entry's text, so
+		// "60.0" or "12.5V" still count; whole-number gauges get the value rounded. A value that is
+		// missing or holds no number gives null: its gauge keeps the last reading it was given and
+		// its text view shows EMPTY_VALUE, while the other readings are still updated.
 		// 车速
-		speedDashboard.setSpeed(speed);
+		Float speed = readNumber(info.getSpeed());
+		if (speed != null) {
+			speedDashboard.setSpeed(Math.round(speed));
+		}
 		// 转速
-		int roundSpeed = Integer.valueOf(info.getRoundSpeed());
-		roundSpeedDashboard.setRoundSpeed(roundSpeed);
+		Float roundSpeed = readNumber(info.getRoundSpeed());
+		if (roundSpeed != null) {
+			roundSpeedDashboard.setRoundSpeed(Math.round(roundSpeed));
+		}
 		// 电压
-		float dianya = Float.valueOf(info.getDianya());
-		dianyaDashboard.setDianya(dianya);
+		Float dianya = readNumber(info.getDianya());
+		if (dianya != null) {
+			dianyaDashboard.setDianya(dianya);
+		}
 		// 耗油
-		float rate = Float.valueOf(info.getRate());
-		rateDashboard.setRate(rate);
+		Float rate = readNumber(info.getRate());
+		if (rate != null) {
+			rateDashboard.setRate(rate);
+		}
+		// 行驶里程
+		// Readable mileage keeps the text the entry supplied, as before.
+		Float mileage = readNumber(info.getMailage());
+		if (mileage != null) {
+			mileageText.setText(info.getMailage() + "km");
+		} else {
+			mileageText.setText(EMPTY_VALUE);
+		}
 		// 经过时间
-		int timeTake = Integer.valueOf(info.getTimeTake());
-		// timeTake counts minutes; 135 splits into hour 2 and minute 15 for the time text.
+		Float timeTakeValue = readNumber(info.getTimeTake());
+		if (timeTakeValue == null) {
+			// Without a driving time neither the time text nor the average speed can be shown.
+			timeTakeText.setText(EMPTY_VALUE);
+			avSpeedText.setText(EMPTY_VALUE);
+			return;
+		}
+		// timeTake counts whole minutes; 135 splits into hour 2 and minute 15 for the time text.
+		int timeTake = Math.round(timeTakeValue);
 		int hour = timeTake / 60;
-		// The average-speed divisor hour + minute / 60 rebuilds the total time in hours: 90
-		// minutes gives 1 + 30/60 = 1.5, so 45 km of mileage shows as 30 km/h.
 		int minute = timeTake % 60;
-		// 平均车速
-		float speedData = Float.valueOf(info.getMailage())
-				/ (hour + minute /60.0f );
-		// 行驶里程
-		mileageText.setText(info.getMailage() + "km");
 		// 行车时间
 		timeTakeText.setText(getResources().getString(R.string.car_info_timetake, hour, minute));
 		// 平均车速
-		DecimalFormat   df=new DecimalFormat ("0.0");  
+		// The divisor hour + minute / 60 rebuilds the total time in hours: 90 minutes gives
+		// 1 + 30/60 = 1.5, so 45 km of mileage shows as 30 km/h. With no readable mileage, or a
+		// time of zero minutes or less, there is nothing to divide by and EMPTY_VALUE is shown.
+		if (mileage == null || timeTake <= 0) {
+			avSpeedText.setText(EMPTY_VALUE);
+			return;
+		}
+		float speedData = mileage / (hour + minute / 60.0f);
+		DecimalFormat df = new DecimalFormat("0.0");
 		// The "0.0" pattern keeps one decimal, so 30 is shown as "30.0".
-		avSpeedText.setText(df.format(speedData)+"km/h");
+		avSpeedText.setText(df.format(speedData) + "km/h");
 		
+	}
+
+	/**
+	 * Reads the first number in an OBD value, so "60.0", "12.5V" and " 12.5 " all give a number.
+	 * Returns null when the value is missing, empty or holds no number.
+	 */
+	private Float readNumber(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		Matcher matcher = NUMBER_PATTERN.matcher(value);
+		if (!matcher.find()) {
+			return null;
+		}
+		return Float.valueOf(matcher.group());
 	}
 
 	/**
